In the flag-comment dialog, a single tap on a reason sends the flag immediately and closes the dialog. A slip of the finger while reading the list reports someone's comment, possibly under the wrong reason, with no chance to correct it. Tapping a reason should only mark it, and the user should be able to change the choice before confirming. Nothing may be sent until the user confirms, confirming must be impossible while no reason is marked, and there should be a visible way to cancel. Hosts should still receive the same comment and reason text, once per confirmation.

Today the alert installs its rows through setAdapter, and the listener on those rows does all the work. A tap arrives as an item index, the switch picks the matching string, sendFlagComment runs, and the dialog is dismissed. Choosing a reason and sending the flag are therefore one gesture. For an action that reports another person's comment, that is too little distance between a stray touch and a result.

The cause lies in the kind of list, not in the callback. A plain item list has no notion of a marked row, so the listener has nowhere to keep a choice and must act on it at once. I need the dialog to hold a pending selection, and a separate control that turns the selection into a flag. The alert builder already supports both, through single-choice items and the standard buttons, so no custom layout is needed.

I considered leaving the list as it is and opening a second alert that asks whether the user is sure. That puts another window on top of a small dialog, needs a question text that does not exist yet, and makes changing the reason a matter of backing out and starting again. Marking a row in place shows the choice next to its alternatives and lets the user correct it with one more tap. It also keeps the whole flow inside this one fragment.

The existing adapter can stay. setSingleChoiceItems accepts a list adapter, and the platform's simple_list_item_single_choice row can display a checked state, which the present simple_list_item_1 row cannot. For the buttons I take the platform's own OK and Cancel labels, android.R.string.ok and android.R.string.cancel. They come translated, and the change then needs no new string resource. A label such as Report would be more telling, but it can follow later, when someone supplies the texts.

The selection lives in a field, mSelectedItem, which starts at NO_SELECTION, that is -1. The alert treats a negative checked item as nothing checked, so I can hand the field straight to setSingleChoiceItems and the list opens without a mark. I don't want to preselect the first reason. That would let a quick tap on OK send type_1 without the user having chosen it, which is the same accident in a different shape.

The confirm button has to be disabled while the field is still -1. The buttons of an alert exist only after it has been shown, so doing this in onCreateDialog is too early: getButton would return null there. A DialogFragment shows its dialog in super.onStart(), so right after that call is the first dependable moment. Each row tap then updates the same button state. Since onStart also runs when the user comes back from another app, deriving the state from the field, rather than always disabling, keeps an already marked reason confirmable.

With the choice held as an index, the switch loses its purpose. Its cases only read again the strings that list already holds in the same order, so the confirm listener can use list.get(mSelectedItem) and pass on the same text. The default branch goes as well. It turns an unexpected index into type_1, but the index comes from an adapter over that very list, so it always points at a real entry, and the disabled button keeps -1 away from the lookup. Guessing a reason on the user's behalf is also at odds with what this dialog is now meant to do.

Take a user who touches the second row, item 1, by mistake and wants the third. Under the present lines the first touch calls sendFlagComment with the type_2 text and dismisses, so the third row is never reached. Under the new ones the first touch sets mSelectedItem to 1 and enables OK, the second touch sets it to 2, and pressing OK sends the type_3 text once. If the user presses Cancel after the first touch, the callback is not called at all.

A dialog that the system recreates, for instance after rotation, has neither callback nor comment, and the row listener already handles that by dismissing on a null callback. I leave that check first in the listener, before the selection is stored. In such a dialog mSelectedItem stays at -1, OK stays disabled, and a tap on a row closes it as it does now. That also means the confirm listener can run only after a tap that found a callback, so it needs no second null check. Making flags survive rotation would require a different way of reaching the host, which is a separate matter.

The order of events at the end stays as hosts know it. An alert button runs its listener first and dismisses the alert afterwards by itself, so sendFlagComment still comes before the dismissal and I need no explicit dismiss call there. Cancel gets a null listener, which is enough to close the alert without doing anything else.

Nothing changes for callers at compile time. The buzz, community and film screens pass an activity, a comment and a callback to getInstance and then show the dialog through their child fragment manager, and all of that keeps its shape. What they notice is timing: the callback now arrives after the confirmation instead of on the first tap. I want that said on FlagCommentCallback itself, because it is the contract the hosts rely on. The comments that describe a tap as sending a flag, or that refer to the switch, have to follow too.

A test should pin down that a row tap alone never calls the callback, that OK is disabled on opening and enabled after the first tap, and that marking item 0 and then item 2 before OK yields exactly one call with the type_3 text and the same comment object. It should also check that Cancel yields no call, that stopping and restarting the fragment with a marked row leaves OK enabled, and that a row tap without a callback still just closes the dialog.

@@ -2,8 +2,9 @@
  * Shows three reasons for flagging a user comment and passes the comment, together with the chosen
  * reason's text, to the host. getInstance stores the activity, the comment and the callback in
  * fields. onCreateDialog builds the three reason strings, wraps them in a simple list adapter and
- * installs it as the alert's item list, so a tap arrives as an item index. Each handled tap sends
- * exactly one flag and then dismisses.
+ * installs it as the alert's single-choice list, so a tap arrives as an item index and only marks
+ * that reason. The confirm button sends exactly one flag for the marked reason, after which the
+ * alert dismisses. Cancelling sends nothing.
  */
 package com.solvatro.presentation.dialogs;
 
@@ -26,6 +27,9 @@
 
     public static final String TAG = FlagUserCommentDialog.class.getSimpleName();
 
+    /** Value of mSelectedItem while no reason is marked. The alert then checks no row. */
+    private static final int NO_SELECTION = -1;
+
     private FlagCommentCallback mFlagCommentCallback;
     /**
      * The comment being flagged. It is handed back unchanged to sendFlagComment and never read
@@ -33,6 +37,8 @@
      */
     private Comments mComments;
     private BaseActivity mBaseActivity;
+    /** Index of the marked reason, sent only when the user confirms. */
+    private int mSelectedItem = NO_SELECTION;
 
     public static FlagUserCommentDialog getInstance(BaseActivity baseActivity, Comments comments, FlagCommentCallback flagCommentCallback) {
         FlagUserCommentDialog flagUserCommentDialog = new FlagUserCommentDialog();
@@ -52,8 +58,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The order of this list fixes the indexes used in the click switch: 0 is type_1, 1 is
-        // type_2 and 2 is type_3.
+        // A tapped row reports its position in this list, so the confirm button reads the chosen
+        // text straight from it.
         final List<String> list = new ArrayList<>();
         list.add(getBaseActivity().getResources().getString(R.string.user_comment_flag_type_1));
         list.add(getBaseActivity().getResources().getString(R.string.user_comment_flag_type_2));
@@ -65,51 +71,52 @@
         ArrayAdapter<String> addItemsToDialog =
                 new ArrayAdapter<>(
                         getBaseActivity(),
-                        android.R.layout.simple_list_item_1,
+                        android.R.layout.simple_list_item_single_choice,
                         list);
 
-        // setAdapter turns the rows into the dialog's clickable items and reports the tapped row's
-        // index as item.
-        mCommentAlertBuilder.setAdapter(addItemsToDialog, new DialogInterface.OnClickListener() {
+        // setSingleChoiceItems checks the tapped row, reports its index as item and leaves the
+        // dialog open, so the choice can still be changed.
+        mCommentAlertBuilder.setSingleChoiceItems(addItemsToDialog, mSelectedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // A dialog recreated by the system (e.g. after rotation) has no callback or comment.
                 if (mFlagCommentCallback == null) {
                     dialog.dismiss();
                     return;
                 }
-                // Each case reads its string again from resources rather than from list. The texts
-                // match because list was built from the same resource ids.
-                switch (item) {
-                    case 0:
-                        mFlagCommentCallback.sendFlagComment(
-                                mComments,
-                                getBaseActivity().getResources().getString(R.string.user_comment_flag_type_1));
-                        break;
-                    case 1:
-                        mFlagCommentCallback.sendFlagComment(
-                                mComments,
-                                getBaseActivity().getResources().getString(R.string.user_comment_flag_type_2));
-                        break;
-                    case 2:
-                        mFlagCommentCallback.sendFlagComment(
-                                mComments,
-                                getBaseActivity().getResources().getString(R.string.user_comment_flag_type_3));
-                        break;
-                    // Any unexpected index falls back to type_1, so a tap that gets this far
-                    // always sends a flag.
-                    default:
-                        mFlagCommentCallback.sendFlagComment(
-                                mComments,
-                                getBaseActivity().getResources().getString(R.string.user_comment_flag_type_1));
-                }
-                dialog.dismiss();
+                mSelectedItem = item;
+                updateConfirmButton();
             }
         });
+
+        // Enabled only after a row tap that found a callback, so both the callback and the index
+        // are valid here. The alert dismisses itself once the listener has run.
+        mCommentAlertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mFlagCommentCallback.sendFlagComment(mComments, list.get(mSelectedItem));
+            }
+        });
+        mCommentAlertBuilder.setNegativeButton(android.R.string.cancel, null);
         return mCommentAlertBuilder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The alert's buttons exist only once it has been shown, which super.onStart() does.
+        super.onStart();
+        updateConfirmButton();
+    }
+
     /**
-     * Receives the comment passed to getInstance and the chosen reason's display text.
+     * Allows confirming only while a reason is marked.
+     */
+    private void updateConfirmButton() {
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSelectedItem != NO_SELECTION);
+    }
+
+    /**
+     * Receives the comment passed to getInstance and the chosen reason's display text, once the
+     * user has confirmed the choice. It is not called when the dialog is cancelled.
      */
     public interface FlagCommentCallback {
         void sendFlagComment(Comments comments, String flagType);
